Tapping a card in the settings list can fail badly in two ways. A card whose title has no matching action gives no response at all, so it looks broken. If the network settings screen cannot be found, the exception goes uncaught and the app crashes. In both cases the user should see a short message naming the card, and the settings screen should stay open. Opening network settings successfully must behave as it does now.

The click handler on `R.id.cardItem` reads the tapped model's `msg` and compares it with one literal, "网络设置". The `when` has no `else`, and the comment above it admits that a title with no branch does nothing when tapped. In the one branch that exists, `startActivity(intent)` is called without any handling, and `finish()` follows it. So there are two failure paths: one is silent and the other is an uncaught exception.

The silent path is easy to fall into because the handler is tied to display text. The `models` list holds the same title as a separate literal, so rewording one and not the other, or adding a second `SettingModel` without a branch, leaves a dead card. With the single entry in the list today the titles match, so nobody hits this yet. The crash path needs `WifiActivity` to be missing from the merged manifest, in which case `startActivity` throws `ActivityNotFoundException`. It is probably declared, but the package name suggests an SDK, and a host app can strip or fail to merge such an entry.

I want both paths to end in a visible message, and I use a `Toast` because the screen stays usable behind it. For an unmatched title I add an `else` branch. For the launch I catch only `ActivityNotFoundException`, since that is the failure I can explain to the user, and any other exception would point to a bug that should still surface. Checking beforehand with `resolveActivity` would also work, but it separates the check from the call, whereas the catch handles the real outcome. Replacing the title match with an id on `SettingModel` would be more robust, but it changes a class that other code may construct, and it still would not help with a missing activity.

The order of calls matters. `finish()` must run only when the launch has succeeded, otherwise the user would see the message while the settings screen closes. I therefore return from the catch before reaching `finish()`. The launch moves into a small private function that takes the intent and the failure text, so a future card gets the same behaviour. The comment about unmatched titles becomes false and has to be corrected, while the one about pressing back moves along with `finish()`.

Take a card titled "声音设置", which has no branch. Today the `when` falls through and nothing happens; afterwards the user sees "“声音设置”暂未开放" and the screen stays. Take "网络设置" while `WifiActivity` is undeclared. Today the exception leaves the click handler and the process dies; afterwards the user sees "无法打开“网络设置”：未找到对应页面" and the activity is not finishing. When `WifiActivity` is declared, the same title still starts it and then finishes this screen.

A test should pin down that a successful tap starts `WifiActivity` and finishes the settings screen, and that a launch throwing `ActivityNotFoundException` leaves it unfinished with the message shown. `WifiScreensTest` launches `SettingActivity` by its class, and that keeps working because the class and the way it is started do not change. The `else` branch is harder to reach from a test because the list is built inside the activity; a test would probably have to replace the adapter's models first.

@@ -1,8 +1,10 @@
 package com.bellabex.kysdk.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.grid
@@ -41,17 +43,38 @@
             }
             R.id.cardItem.onClick {
                 // The click branch matches on the display title, so this text must stay identical
-                // to the msg given in models. A title with no branch does nothing when tapped.
-                when (getModel<SettingModel>().msg) {
+                // to the msg given in models. A title with no branch only shows a message.
+                val title = getModel<SettingModel>().msg
+                when (title) {
                     "网络设置"->{
                         val intent = Intent(this@SettingActivity, WifiActivity::class.java)
-                        startActivity(intent)
-                        // This activity finishes after opening WifiActivity, so pressing back
-                        // there does not return to this screen.
-                        finish()
+                        openAndFinish(intent, "无法打开“${title}”：未找到对应页面")
+                    }
+                    else->{
+                        showMessage("“${title}”暂未开放")
                     }
                 }
             }
         }.models = listOf<SettingModel>(SettingModel(R.drawable.icon_wifi, "网络设置"))
     }
+
+    /**
+     * Opens [intent] and closes this screen. If the target activity cannot be found, [failure] is
+     * shown instead and this screen stays open.
+     */
+    private fun openAndFinish(intent: Intent, failure: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(failure)
+            return
+        }
+        // This activity finishes after opening the target, so pressing back there does not
+        // return to this screen.
+        finish()
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
